Search result rows show only their name, so someone browsing with a remote cannot tell how many results a row holds, or how far along it they are, without scrolling to the end. Let a search screen opt in to showing a counter after the row title. The counter gives the total while the row is unfocused, and the focused poster's place out of that total while one of its posters has focus. Rows without results show no counter. Screens that do not opt in must keep today's plain titles and need no changes.

At present a row title is written once, in `onBindViewHolder`, by assigning `searchItem.name` to `stripeTitle.text`. Nothing about the size of the row reaches the screen. On a television only a few posters fit across the width, so a row with four results and a row with forty look much the same until the viewer has moved through them. The adapter has what it needs to do better, because each `SearchItem` carries its `contents`, and the poster focus callback already runs whenever focus enters or leaves a poster.

The focus callback is the natural place to keep the counter current. It receives `PosterHasFocus` and `posterView`, and it already uses the first to decide the title colour when `isNewSearch` is false. What it does not receive is the index of the slot. I can get that from the inner RecyclerView: `findContainingViewHolder(posterView)` returns the holder whose item view contains the poster, and its `bindingAdapterPosition` is the index in the row. This also works if the focused view is nested inside the item view rather than being the item view itself.

I considered widening the callback so that it passes the slot position directly. That would mean changing `SlotAdapter`, which other screens probably use too, for the benefit of one optional title decoration. Another route is the key listener, which does get a slot position, but it reports key events rather than focus. A counter driven by it could miss focus that arrives by other means, such as the initial focus on the first row. Asking the RecyclerView keeps the whole feature inside this adapter.

The counter has to be optional. Both `NewSearchFragment` and `SearchFragment` construct this adapter, and neither should see its titles change without asking for it. I add `showSlotCounter` with a default of `false`, and I put it after `stripeLayoutManagerState`, at the end of the constructor. Existing calls therefore still compile whether they pass arguments by name or by position. I do not tie the counter to `isNewSearch`, because that flag is about a fixed title style, and the counter is useful with either style.

Title text now goes through one function, `updateTitle`, which both the bind and the focus callback use. When the option is off, or when `contents` is empty, it assigns `searchItem.name` just as the present line does. Otherwise it builds the name, two spaces and the counter. I leave out the counter for an empty row because a lone zero after a title adds nothing, and no poster there could ever take focus.

Take a row named "Movies" with 12 entries in `contents`. Today its title reads "Movies", whatever has focus. With the option on, binding the row gives "Movies  12". When the poster at index 2 gains focus, the title becomes "Movies  3/12", because the adapter index starts at zero and the displayed place starts at one. When focus leaves the row, it returns to "Movies  12". With the option off, the title is "Movies" in all three situations.

Moving from one poster to its neighbour triggers two callbacks, one for the loss and one for the gain. Android normally clears focus on the old view before it notifies the new one, so the title is first set to the total and then to the new place. Both normally happen within the same dispatch, so the intermediate text should not be drawn. I do not try to suppress the first update, since that would need a delayed message or extra state for no visible gain.

Recycling is the case that needs real care. The callback captures `searchItem` at bind time but writes to the holder's title view, and the same holder may later serve a different row. If a poster still has focus when the holder is bound again, replacing the inner adapter detaches that poster, and the old callback then reports a focus loss. For the colour this is harmless, because no row data is involved. For text it would put the previous row's name over the new one.

To prevent that, the holder records the item it currently shows in `boundItem`, which is set before the title is written. `updateTitle` returns early when the item it was given is not the same instance. Suppose a holder goes from "Movies" to "Series" while a "Movies" poster has focus: the late callback brings the "Movies" item, the identity check fails, and the "Series" title stays. I compare by reference rather than by equality, since the question is which bind the callback belongs to. Comparing row positions would be weaker, because a new result list can put another item at the same position.

The position lookup may also fail. `findContainingViewHolder` returns null if the view is no longer inside the RecyclerView, and `bindingAdapterPosition` is `NO_POSITION` when the slot has been removed. Both lead to `NO_POSITION`, which lies outside the range from 0 to the total, so the title falls back to the total alone. The same range check means that the title can never claim a place beyond the end of `contents`.

For appearance I set the counter at 0.8 of the title size with a `RelativeSizeSpan`. A relative span suits both styles: it follows the layout's own text size in the ordinary case and the 20sp size in a new search. I add no colour span, so the existing `setTextColor` calls still colour the whole title, counter included. The comment stating that a new search title is always 20sp needs a small correction, since the counter is drawn smaller. Digits and a slash need no translated string, so no resource has to be added.

The cost is a text assignment on each focus change, which may request a layout for the title. That is modest next to the scroll-state save that already happens on every focus gain, and it only applies to screens that opt in. With the option off, the callback skips the block entirely, so neither the position lookup nor the assignment runs.

A test should bind a row of 12 with the option on and check the total, then focus the third poster and expect "3/12", then move focus out and expect the total again. It should cover an empty row and the default setting, both of which must give exactly the item's name. The most valuable case rebinds a holder to another item while a poster has focus and checks that the new name survives. How the longer title fits its layout still has to be checked on a device, especially with long row names.

@@ -5,11 +5,15 @@
  * key callbacks to the outer lambdas. It saves the inner layout manager's scroll state in the
  * shared stripeLayoutManagerState map, keyed by row position, and restores it when the row is
  * bound again. isNewSearch gives titles a fixed larger white style instead of colours that follow
- * focus.
+ * focus. showSlotCounter adds a counter after the title: the number of slots in the row, or the
+ * place of the focused slot out of that number while one of the row's posters has focus.
  */
 package ar.com.valrorel.androidtv.search
 
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,7 +35,9 @@
     private val onPosterHasFocus: (View) -> Unit,
     private val slotClicked: (OnClickSearchSlot) -> Unit,
     private val isNewSearch: Boolean = false,
-    private val stripeLayoutManagerState: HashMap<Int, Parcelable?>
+    private val stripeLayoutManagerState: HashMap<Int, Parcelable?>,
+    // Off by default, so screens that do not ask for the counter keep plain titles.
+    private val showSlotCounter: Boolean = false
 ) : ListAdapter<SearchItem, SearchStripesAdapter.SearchItemViewHolder>(SearchItemDiffCallback()) {
 
     /**
@@ -59,9 +65,10 @@
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         val searchItem = getItem(position)
-        holder.binding.stripeTitle.text = searchItem.name
-        // In a new search the title is always 20sp and white; otherwise its colour is set by the
-        // focus callback below.
+        holder.boundItem = searchItem
+        updateTitle(holder, searchItem)
+        // In a new search the title is always 20sp and white, with any counter scaled down from
+        // that size; otherwise its colour is set by the focus callback below.
         if (isNewSearch) {
             with(holder) {
                 binding.stripeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -86,6 +93,16 @@
                     // the same horizontal scroll. The key is the position captured at bind time.
                     stripeLayoutManagerState[position] =
                         holder.binding.stripeRecyclerView.layoutManager?.onSaveInstanceState()
+                }
+
+                if (showSlotCounter) {
+                    val focusedSlot =
+                        if (PosterHasFocus) {
+                            focusedSlotPosition(holder.binding.stripeRecyclerView, posterView)
+                        } else {
+                            RecyclerView.NO_POSITION
+                        }
+                    updateTitle(holder, searchItem, focusedSlot)
                 }
 
                 if (!isNewSearch) if (PosterHasFocus) holder.binding.stripeTitle.setTextColor(
@@ -138,6 +155,58 @@
         }
     }
 
+    /**
+     * Writes the title of the row, followed by the slot counter when it is enabled and the row has
+     * slots. A focus callback can arrive after its holder was bound to another row; it is ignored
+     * here, so it cannot put the previous row's name back.
+     */
+    private fun updateTitle(
+        holder: SearchItemViewHolder,
+        searchItem: SearchItem,
+        focusedSlot: Int = RecyclerView.NO_POSITION
+    ) {
+        if (holder.boundItem !== searchItem) return
+        holder.binding.stripeTitle.text =
+            if (showSlotCounter && searchItem.contents.isNotEmpty()) {
+                titleWithCounter(searchItem, focusedSlot)
+            } else {
+                searchItem.name
+            }
+    }
+
+    /**
+     * Returns the name and a smaller counter: "3/12" when the third of twelve slots has focus, or
+     * "12" when focusedSlot is not a position in the row.
+     */
+    private fun titleWithCounter(searchItem: SearchItem, focusedSlot: Int): CharSequence {
+        val total = searchItem.contents.size
+        val counter =
+            if (focusedSlot in 0 until total) "${focusedSlot + 1}/$total" else "$total"
+        val title = SpannableStringBuilder().append(searchItem.name).append(COUNTER_SEPARATOR)
+        val counterStart = title.length
+        title.append(counter)
+        title.setSpan(
+            RelativeSizeSpan(COUNTER_RELATIVE_SIZE),
+            counterStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private fun focusedSlotPosition(stripe: RecyclerView, posterView: View): Int =
+        stripe.findContainingViewHolder(posterView)?.bindingAdapterPosition
+            ?: RecyclerView.NO_POSITION
+
+    private companion object {
+        const val COUNTER_SEPARATOR = "  "
+        const val COUNTER_RELATIVE_SIZE = 0.8f
+    }
+
     class SearchItemViewHolder(val binding: StripeViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The item this holder shows now, used to recognise callbacks from an earlier bind. */
+        var boundItem: SearchItem? = null
+    }
 }
